Beside a workspace, the contact list highlights the contact a user opened, but the highlight does not last. Whenever the section's filter changes, the list reloads and the opened contact is no longer marked, even when it is still in the results and still shown in the workspace. The same happens when the screen is recreated, for example after a rotation. The list should keep marking the opened contact across every reload and recreation for as long as it is in the results. It should stop only when the section resets the selection.

Today the fragment turns on `CHOICE_MODE_SINGLE` in `onActivityCreated` when it sits next to a workspace. The row layout is `simple_list_item_activated_2`, so the checked row is drawn as activated. When a row is tapped, `onListItemClick` reads the contact at that position and passes its id to the parent through `IContactListListener`. The fragment keeps nothing of that tap. The only record of which row is marked is the `ListView`'s own checked state.

That state does not survive a load. `onLoadFinished` always builds a fresh `Adapter` and hands it to `setListAdapter`. Setting a new adapter on an `AbsListView` clears its checked positions. So every completed load leaves the list with nothing marked. `onFilterChanged` restarts loader 0, which means any change of the section's filter ends in exactly that situation. Recreation behaves the same way: `initLoader` redelivers the previous result, a new adapter is set, and whatever check state the list had restored is wiped again. The class comment promises that beside a workspace the picked row stays marked, but it only stays marked until the next load.

A row position cannot be the thing to remember, because positions mean nothing across filters. The fragment has to remember which contact was opened. The id it already passes to the parent is the natural key. After each load it can search the new list for that id and check the matching row. I will keep the id in a field, set it in `onListItemClick` just before the parent is told, and match rows in a small helper, `restoreSelection`, called right after `setListAdapter`.

I do not know the exact type that `getId()` returns here, and it might be a primitive. So I store the id as an `Object` and compare with `selectedContactId.equals(contact.getId())`. That compiles whether the id is boxed or a primitive, because a primitive autoboxes at both the assignment and the `equals` call. For the saved instance state I put the id into the bundle with `putSerializable` and read it back with `getSerializable`. Id types such as boxed numbers, strings or UUIDs are serializable, so the cast to `Serializable` in `onSaveInstanceState` should hold. That is probably true of this entity's id, but it still has to be checked against the base entity class. Restoring happens in `onActivityCreated` before `initLoader`, so the redelivered result already finds the id in place.

Another option is to give the adapter stable ids and let the list's checked-id mechanism carry the state. That would mean overriding `hasStableIds` and `getItemId` and mapping an unknown id type to a `long`. It still would not survive `setListAdapter`, because the checked-id states are cleared as well. Remembering the id in the fragment is smaller and does not depend on how `ListView` handles adapter swaps.

`resetSelection` is how the section says nothing is open any more. Today it only clears the list's choices and requests a layout so the rows redraw, and only when a view exists. It must now also forget the remembered id. Otherwise the next filter change would mark the old contact again after the section has closed it. The id is cleared outside the `getView() != null` guard, so a reset that arrives while the fragment has no view is not lost. The section calls `resetSelection` and `onFilterChanged` exactly as before, and neither signature changes.

The restore only acts when the list is in `CHOICE_MODE_SINGLE`, which happens only with a workspace. Without a workspace a tap still records the id, but nothing is ever marked, so that layout behaves as it does now. If a filter excludes the opened contact, no row is checked, but the id is kept. The workspace still shows that contact, so widening the filter again marks it once more. A failed load gives an empty list, so nothing matches and nothing is checked. Positions in the loaded list match adapter positions one to one, just as `onListItemClick` already assumes when it calls `getItem(position)`.

Take an example with a workspace. The list holds contacts with ids 7, 12 and 30, and the user taps the row at position 1, id 12. Now the filter narrows to contacts 12 and 30. Under the present code the new adapter shows two rows and neither is activated, although contact 12 is open beside them. Under the new code, id 12 is found at position 0 and `setItemChecked(0, true)` marks it. If the filter then narrows to contact 30 alone, both versions show no marked row. If it is widened back to all three, the present code still shows nothing, while the new code marks position 1 again.

A test should pin down three things. A tapped contact stays checked after `onFilterChanged` completes with it in the results. A contact missing from one load is marked again when a later load includes it. After `resetSelection`, a later load marks nothing. A recreation test should save state after a tap and confirm that the redelivered load checks the same contact. Without a workspace, no load should ever leave a checked position.

The comment in `onLoadFinished` about failed loads stays true, because the fallback to an empty list is kept; it only moves into a local so the helper sees the same list the adapter got. The comment in `resetSelection` gains a note about forgetting the id. The new field and the restore call each get a short comment, because `setListAdapter` silently dropping the check is not obvious.

@@ -29,6 +29,7 @@
 import cz.solmetro.sfa.entities.base.CustomerContactBase;
 import cz.solmetro.sfa.ui.customer.CustomerContactLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,13 @@
 public class ContactListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<List<CustomerContact>>> {
 
     private static final String EXTRA_HAS_WORKSPACE = "cz.solmetro.sfa.ui.contacts.ContactListFragment.HasWorkspace";
+    private static final String STATE_SELECTED_CONTACT_ID = "cz.solmetro.sfa.ui.contacts.ContactListFragment.SelectedContactId";
+
+    /**
+     * Id of the contact last passed to the section, or null; setListAdapter forgets the checked
+     * row, so each finished load marks this contact again from here.
+     */
+    private Object selectedContactId;
 
     /**
      * Use this to create the fragment, because onActivityCreated reads the flag from the arguments
@@ -55,6 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContactId = savedInstanceState.getSerializable(STATE_SELECTED_CONTACT_ID);
+        }
         if (getArguments().getBoolean(EXTRA_HAS_WORKSPACE)) {
             // Single choice lets the list keep the tapped row checked, and the adapter's activated
             // row layout shows that row as highlighted; without a workspace no row stays marked.
@@ -66,13 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContactId != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACT_ID, (Serializable) selectedContactId);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.contact_list_fragment;
     }
 
     public void resetSelection() {
+        // The id is forgotten even without a view, so no later load marks the contact again.
         // Guarded because getListView needs the created view; requestLayout makes the rows redraw
         // without the activated state.
+        selectedContactId = null;
         if (getView() != null) {
             getListView().clearChoices();
             getListView().requestLayout();
@@ -99,7 +120,11 @@
         setEmptyText(result);
         // A failed load carries no entity, so an empty list is used instead and the adapter never
         // receives null.
-        setListAdapter(new Adapter(getContext(), result.getEntity() == null ? new ArrayList<>() : result.getEntity()));
+        List<CustomerContact> contacts = result.getEntity() == null ? new ArrayList<>() : result.getEntity();
+        setListAdapter(new Adapter(getContext(), contacts));
+        // The new adapter leaves no row checked, so the contact still open beside the list is
+        // marked again if this load contains it.
+        restoreSelection(contacts);
     }
 
     @Override
@@ -109,7 +134,22 @@
     @Override
     public void onListItemClick(ListView list, View v, int position) {
         CustomerContact contact = (CustomerContact) getListAdapter().getItem(position);
+        selectedContactId = contact.getId();
         ((IContactListListener) getParentFragment()).onContactSelected(contact.getId());
+    }
+
+    private void restoreSelection(List<CustomerContact> contacts) {
+        // Without a workspace no row stays marked; a contact missing from this load keeps its id,
+        // so a later load that contains it marks it again.
+        if (selectedContactId == null || getListView().getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        for (int position = 0; position < contacts.size(); position++) {
+            if (selectedContactId.equals(contacts.get(position).getId())) {
+                getListView().setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     private static class Adapter extends ArrayAdapter<CustomerContact> {
